Incoming Bayeux messages are only read correctly when list-valued fields arrive in exactly one shape. The subscription field already accepts either a single string or an array, but binding, supportedConnectionTypes and the advice hosts list do not. A single record object, a bare connection-type string or a single host string is not read as a one-element list. Whitespace inside arrays or before them also trips the parser, and an empty supportedConnectionTypes array is not handled. These fields should accept a single value as a one-element list and tolerate surrounding whitespace. Serialized output stays unchanged.

The codec turns Bayeux JSON into Message, Advice and related objects. Each field arrives as a raw JSON fragment and is dispatched by name. For most list-valued fields the code assumes the fragment is a JSON array and hands it straight to an array deserializer. The one exception is the subscription branch of applyMessageField. Its comment says the field MAY be a String or a String[]. It checks rawJson.startsWith("[") and, when that fails, wraps a single non-empty string in a one-element array. So the codec already admits that peers send scalars where a list is expected, but it only deals with that in one place.

The other list-valued fields get no such care. The advice "hosts" field goes straight to Serializer.deserializeStringArray. The message "binding" field goes straight to deserializeRecords, which runs deserializeObjectArrayFast. When a peer binds a single record, a bare object such as {"key":"a","value":1} is the natural thing to send, and an array reader probably gives back null for it or fails outright. Either way the binding is lost. "supportedConnectionTypes" goes to deserializeConnectionTypes. That method returns null for anything that does not start with '[' and end with ']', so a bare "websocket" string yields no types at all.

deserializeConnectionTypes has two more gaps. It splits the inner text on ',' and passes each piece to deserializeConnectionType untrimmed. For ["websocket", "long-polling"] the second piece is ` "long-polling"` with a leading space. Whether Serializer.deserializeString copes with that depends on a parser I would rather not rely on, and probably it expects the quote as the first character. For "[]" the inner text is empty. The split probably yields a single empty piece, which then reaches deserializeConnectionType. That method calls temp.equals on whatever deserializeString returns. An empty fragment can never map to a real type, and if deserializeString gives back null it throws. An empty list should simply be an empty array.

The subscription check has the same whitespace weakness on a smaller scale. A fragment that begins with a space before the '[' fails startsWith("[") and is handed to deserializeString as if it were a scalar.

What I want is one notion of "this fragment is an array" and one notion of "this fragment is an object", both applied to trimmed text. On top of those sit two helpers. One reads a string or an array of strings. The other reads a record or an array of records. Both always return an array, or null when there is nothing. The hosts, subscription and binding branches use these helpers. deserializeConnectionTypes gets the same treatment inside its own body. It is public and already the single entry point for that field, so fixing it there covers every caller.

I also considered copying the subscription pattern inline into each branch, with a startsWith("[") test and a wrap. That would repeat the whitespace bug three more times, and each copy would drift. Putting the shape test in isJsonArray and isJsonObject, which trim and check both the first and last character, keeps it in one spot. It also matches the first/last-character test deserializeConnectionTypes already does. I also considered teaching Serializer itself to accept scalars. That is shared code outside this codec, and its array readers are probably used where the strict shape matters, so the leniency belongs here.

For subscription I must keep the current behaviour exactly. Today a scalar that deserializes to null or empty leaves the channels untouched: setChannels is not called. An array always calls setChannels with whatever deserializeStringArray returned. deserializeStringOrStringArray returns null for the empty-scalar case and the array result otherwise. So the branch calls setChannels when the result is non-null or when the fragment was an array. That reproduces both existing paths and adds the trimming. The comment above it still holds, and I reword it to point at the shared handling.

For hosts, the array case becomes deserializeStringArray on the trimmed text, which is the same call as today for well-formed input. A literal null fragment now goes through deserializeString instead of deserializeStringArray. Both probably yield null, so setHosts still receives null. A single quoted host now yields a one-element array where before it probably yielded nothing.

For binding, deserializeRecordOrRecords checks isJsonObject first. If the fragment is an object, it calls the existing deserializeRecord on the trimmed text and wraps a non-null result. Anything else goes to deserializeRecords unchanged, so arrays and null behave as they do now. deserializeRecords itself stays strict because it is public and other code probably expects it to read arrays only.

In deserializeConnectionTypes the array test now runs on the trimmed value. Because isJsonArray requires a leading '[', the old explicit "null" comparison and the emptiness check are covered. The inner text is cut with the same StringExtensions.substring(…, 1, length - 2) call as before and then trimmed. If it is empty the method returns a zero-length array. Otherwise each split piece is trimmed before being decoded. A fragment that is not an array but starts with a quote is decoded as one connection type and wrapped. Everything else still returns null, as today. An unrecognised name still maps to ConnectionType.Unknown through the untouched deserializeConnectionType.

Here are three inputs under both versions. For supportedConnectionTypes `["websocket", "long-polling"]`, the present code passes `"websocket"` and ` "long-polling"` to the decoder, and the second probably fails to parse. The new code passes `"websocket"` and `"long-polling"` and gets WebSocket and LongPolling. For supportedConnectionTypes `"websocket"`, the present code returns null and the message ends up with no supported types. The new code returns a one-element array holding WebSocket. For binding `{"key":"a","value":1}`, the present code goes through the array reader and probably loses the record. The new code yields one Record with key "a".

Nothing on the writing side changes. putMessageFields still serializes binding, subscription and supportedConnectionTypes as arrays, and putBaseAdviceFields still writes hosts as an array. Output other peers depend on is therefore identical, and only the reader becomes more forgiving. The new helpers are package-private statics like the other create and apply methods, so no public surface grows. The one public behaviour that changes is that deserializeConnectionTypes now returns a value for a bare string and for "[]" where it used to return null or fail.

Edge cases to keep in mind: a null rawJson makes both shape tests false, and the string helper returns null without touching the serializer. A fragment that is only whitespace trims to empty and fails both shape tests. An array with stray spaces around elements now decodes cleanly. I leave the reconnect advice and timestamp parsing alone, since neither is list-valued.

Tests should pin these down. supportedConnectionTypes should come back correct as a spaced array, as a bare string and as "[]" (zero length). binding should work given as a single object and as an array of one. hosts should work given as a single string. For subscription, an empty string must still leave channels unset, and an array with a leading space must now be read as an array. A round trip of a serialized Message should still produce the same JSON, to confirm the writer side is untouched.

@@ -82,7 +82,7 @@
 			switch (name)
 			{
 			case "hosts":
-				targetObject.setHosts(Serializer.deserializeStringArray(rawJson));
+				targetObject.setHosts(deserializeStringOrStringArray(rawJson));
 			break;
 			case "interval":
 				targetObject.setInterval(Serializer.deserializeInteger(rawJson));
@@ -117,6 +117,28 @@
 	public static String serializeBaseAdvice(BaseAdvice inputObject)
 	{
 		return Serializer.serializeObjectFast(inputObject, new BaseAdviceWriter());
+	}
+
+	// MARK: String or String[]
+
+	static String[] deserializeStringOrStringArray(String rawJson) throws java.lang.Exception
+	{
+		// A field that MAY be a String or a String[] is always returned as a String[].
+		if (rawJson == null)
+		{
+			return null;
+		}
+		String trimmed = rawJson.trim();
+		if (isJsonArray(trimmed))
+		{
+			return Serializer.deserializeStringArray(trimmed);
+		}
+		String temp = Serializer.deserializeString(trimmed);
+		if (StringExtensions.isNullOrEmpty(temp))
+		{
+			return null;
+		}
+		return new String[] { temp };
 	}
 
 	// MARK: ConnectionType
@@ -158,15 +180,29 @@
 	public static ConnectionType[] deserializeConnectionTypes(String jsonValue) throws java.lang.Exception
 	{
 		ConnectionType[] outputArray = null;
-		if (!StringExtensions.isNullOrEmpty(jsonValue) && !Global.equals(jsonValue, "null") && StringExtensions.getLength(jsonValue) >= 2 && jsonValue.charAt(0) == '[' && jsonValue.charAt(StringExtensions.getLength(jsonValue) - 1) == ']')
-		{
-			String[] pairs = StringExtensions.split(StringExtensions.substring(jsonValue, 1, StringExtensions.getLength(jsonValue) - 2), new char[] { ',' });
-
-			outputArray = new ConnectionType[ArrayExtensions.getLength(pairs)];
-			for (int i = 0; i < ArrayExtensions.getLength(pairs); i++)
-			{
-				outputArray[i] = deserializeConnectionType(pairs[i]);
-			}
+		String trimmed = (jsonValue == null) ? null : jsonValue.trim();
+		if (isJsonArray(trimmed))
+		{
+			String inner = StringExtensions.substring(trimmed, 1, StringExtensions.getLength(trimmed) - 2).trim();
+			if (StringExtensions.isNullOrEmpty(inner))
+			{
+				outputArray = new ConnectionType[0];
+			}
+			else
+			{
+				String[] pairs = StringExtensions.split(inner, new char[] { ',' });
+
+				outputArray = new ConnectionType[ArrayExtensions.getLength(pairs)];
+				for (int i = 0; i < ArrayExtensions.getLength(pairs); i++)
+				{
+					outputArray[i] = deserializeConnectionType(pairs[i].trim());
+				}
+			}
+		}
+		else if (!StringExtensions.isNullOrEmpty(trimmed) && trimmed.charAt(0) == '"')
+		{
+			// A single connection type is accepted as a one-element array.
+			outputArray = new ConnectionType[] { deserializeConnectionType(trimmed) };
 		}
 		return outputArray;
 	}
@@ -251,7 +287,7 @@
 		}
 		else if (name.equals("binding"))
 		{
-			targetObject.setRecords(deserializeRecords(rawJson));
+			targetObject.setRecords(deserializeRecordOrRecords(rawJson));
 		}
 		else if (name.equals("channel"))
 		{
@@ -287,18 +323,11 @@
 		}
 		else if (name.equals("subscription"))
 		{
-			// Special: The subscription field MAY be a String or a String[], so deal with the two cases specially.
-			if (!rawJson.startsWith("["))
-			{
-				String temp = Serializer.deserializeString(rawJson);
-				if (!StringExtensions.isNullOrEmpty(temp))
-				{
-					targetObject.setChannels(new String[] { temp });
-				}
-			}
-			else
-			{
-				targetObject.setChannels(Serializer.deserializeStringArray(rawJson));
+			// Special: The subscription field MAY be a String or a String[]; an empty String leaves the channels unset.
+			String[] channels = deserializeStringOrStringArray(rawJson);
+			if (channels != null || isJsonArray(rawJson))
+			{
+				targetObject.setChannels(channels);
 			}
 		}
 		else if (name.equals("successful"))
@@ -740,6 +769,19 @@
 	{
 		ArrayList<Record> tempArrayList = Serializer.deserializeObjectArrayFast(jsonValue, new RecordArrayFactory(), new RecordArrayFieldSetter());
 		return tempArrayList == null ? null : tempArrayList.toArray(new Record[0]);
+	}
+
+	// MARK: Record or Record[]
+
+	static Record[] deserializeRecordOrRecords(String rawJson) throws java.lang.Exception
+	{
+		// A field that MAY be a Record or a Record[] is always returned as a Record[].
+		if (isJsonObject(rawJson))
+		{
+			Record record = deserializeRecord(rawJson.trim());
+			return record == null ? null : new Record[] { record };
+		}
+		return deserializeRecords(rawJson);
 	}
 
 	static void putRecordFields(Record inputObject, HashMap<String, String> targetDictionary)
@@ -1004,4 +1046,26 @@
 		}
 		return Serializer.serializeString(timestamp);
 	}
+
+	// MARK: JSON shape
+
+	static boolean isJsonArray(String rawJson)
+	{
+		return hasJsonBounds(rawJson, '[', ']');
+	}
+
+	static boolean isJsonObject(String rawJson)
+	{
+		return hasJsonBounds(rawJson, '{', '}');
+	}
+
+	static boolean hasJsonBounds(String rawJson, char first, char last)
+	{
+		if (rawJson == null)
+		{
+			return false;
+		}
+		String trimmed = rawJson.trim();
+		return StringExtensions.getLength(trimmed) >= 2 && trimmed.charAt(0) == first && trimmed.charAt(StringExtensions.getLength(trimmed) - 1) == last;
+	}
 }
